When loading the coach application's progress or its details fails, the user gets no sign of it and the page just stays unfilled. Tell the user which of the two could not be loaded and that they can retry later, unless the page is already gone.

Both requests in this presenter end in a fail callback with an empty body. Whatever errorId and throwable arrive there are dropped, and the class comment says as much: failures are swallowed and the listener is not called. TMApplyForCoachProgressActivity is the page built on this presenter, so someone checking on their application after a dropped connection probably sees an unfilled page and cannot tell a failed load from an application with nothing to show.

I want the presenter itself to report the failure. The listener type is only handed a TMUserVo on success, and passing it null on failure would break the promise that it receives non-null data. Adding a failure callback for callers would leave the page silent until it was changed as well. A toast needs only the Context that the constructor already receives, so I keep a reference to it. The activity passes itself as both view and context, so this should add no new lifetime concern. I leave errorId out of the text because I don't know that its content is fit for users.

Take a progress request that fails with a timeout while the page is open. Today fail runs and nothing happens; afterwards the user reads "申请进度加载失败，请稍后重试". The same failure on the details request gives "申请资料加载失败，请稍后重试", so the two can be told apart. If iwyBaseView is already null when the failure arrives, nothing is shown, which matches the condition the success path uses. The listener stays uncalled on failure, so callers must still not wait on a reply, and the class comment has to keep saying that while no longer claiming that failures are swallowed.

Two things still need checking: that TMRequestUtil delivers fail on the main thread, which is likely since success results presumably go straight to the page, and that it does not already show a message of its own, or the user would see two. A test should pin down one toast with the right text per failed request, none once iwyBaseView is null, and no listener call in either case.

@@ -2,13 +2,14 @@
  * Fetches the current user's coach application from the server in two forms, its progress and its
  * full details, both keyed by the logged-in user's id sent as coachId. Each method builds a
  * request, hands it to a new TMRequestUtil and, on success, passes the TMUserVo to the caller's
- * listener only while iwyBaseView, the listener and the data are all non-null. Failures are
- * swallowed, so the listener is not called when a request fails and callers must not wait on a
+ * listener only while iwyBaseView, the listener and the data are all non-null. A failed request is
+ * reported to the user in a toast, but the listener is not called, so callers must not wait on a
  * reply.
  */
 package com.dortefen.jiansport.moudle.coach.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.expand.other.TMOneStateListener;
 import com.dortefen.jiansport.moudle.common.util.TMRequestUtil;
@@ -20,8 +21,20 @@
 import com.dortefen.jiansport.vo.TMUserVo;
 
 public class TMApplyForCoachProgressActivityPresenter extends WYBasePresenter{
+    private final Context toastContext;
+
     public TMApplyForCoachProgressActivityPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
+        this.toastContext=context;
+    }
+
+    /**
+     * 提示请求失败，页面已销毁时不提示
+     */
+    private void showRequestFail(String message){
+        if(iwyBaseView!=null){
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -43,7 +56,7 @@
 
             @Override
             public void fail(String errorId, Throwable throwable) {
-
+                showRequestFail("申请进度加载失败，请稍后重试");
             }
         });
     }
@@ -68,7 +81,7 @@
 
             @Override
             public void fail(String errorId, Throwable throwable) {
-
+                showRequestFail("申请资料加载失败，请稍后重试");
             }
         });
     }
